The light switch in the colour selection sheet does not keep track of its own taps. After a tap, the popup's idea of whether the light is on stays where it was until the device reports back. If that report is slow or never comes, a second tap sends the same command again instead of the opposite one, and the icon does not change. Any unrelated parameter update also flips the icon back to the old state. Each tap should alternate the state, and the icon should match what was last sent.

Right now a tap on `lightSwitchView` posts an `EvEn` with `!lightOn` and then calls `updateSwitchImage(true)`. It never assigns `lightOn`. The field comment says so: a tap leaves `lightOn` unchanged until an `EvGParam` event reports the new value. To make the icon look toggled anyway, `updateSwitchImage` picks the picture from `send ? lightOn : !lightOn`. In send mode it draws the opposite of what it draws in refresh mode, and the byte it writes, `lightOn ? 0 : 1`, is likewise the inverse of the stale field.

That inversion only works if a confirmation with cmd 96, 98 or 99 arrives between two taps. Take `lightOn = true` with no confirmation yet. The first tap posts `false`, shows `bg_alarm_switch_0` and writes byte 0. `lightOn` is still `true`, so a second tap posts `false` again, shows `bg_alarm_switch_0` again and writes 0 again. The user cannot switch the light back on until the device answers.

There is a second symptom. `evbus_GPrams` redraws on every `EvGParam`, even for commands that do not touch `lightOn`, and it calls `updateSwitchImage(false)`. If some other command arrives after the tap but before the cmd 96 echo, the icon is drawn from the stale `true` through `!lightOn` and jumps back to `bg_alarm_switch_1`. That undoes the early feedback the inverted drawing was meant to give.

The cause is that the local mirror is not updated when the popup itself changes the state. So the fix is to flip `lightOn` at the moment of the tap and let every other path read the field as it is. The click handler becomes: flip `lightOn`, post `new EvEn(ENEVBUS.LIGHTSWITCHSELECT, lightOn)`, then `updateSwitchImage(true)`. The posted value is exactly what it was before, because the new `lightOn` equals the old `!lightOn`. Listeners of `LIGHTSWITCHSELECT` see no difference on a single tap.

Once the field is current, the two drawing modes no longer need to disagree. `updateSwitchImage` can always show `bg_alarm_switch_1` when `lightOn` is true and `bg_alarm_switch_0` when it is false. In send mode it writes `lightOn ? 1 : 0`. The bytes on the wire are unchanged for any single tap: old `lightOn = true` used to send `0`, and now the flipped `lightOn = false` sends `0`. The packet still uses command byte 96, so nothing changes for the device. In refresh mode the picture is also unchanged, since `!lightOn ? switch_0 : switch_1` and `lightOn ? switch_1 : switch_0` are the same mapping.

I considered keeping the inverted drawing and only guarding against repeated taps until a confirmation arrives. That would make the switch feel dead on a slow link and still leave the flicker on unrelated events. I also considered a separate "pending" flag. That adds a state the `evbus_GPrams` branches would have to reconcile, while simply overwriting `lightOn` there already does the right thing. A cmd 96, 98 or 99 event still reloads `lightOn` from `GParams`. If the device rejects the change and reports the old value, the icon follows the device back. The comment on the fields has to change to say that a tap flips `lightOn` and a later event overwrites it. The comment in `updateSwitchImage` that explains the opposite pictures becomes false and has to be rewritten too.

Edge cases: the initial `updateSwitchImage(false)` in `createView` still draws from the constructor's `light` argument, so the opening state the alarm dialog passes in is shown as before. A confirmation that arrives between two taps changes nothing, because it writes the same value the tap already set. The custom and library pickers do not receive `lightOn`, so they are unaffected.

A test should start the popup with `light = true`, tap twice without delivering any `EvGParam`, and check three things. The two packets carry bytes 0 then 1. The posted `EvEn` values are `false` then `true`. The icon ends on `bg_alarm_switch_1`. A second test should tap once, then deliver an `EvGParam` with a command other than 96, 98 or 99. The icon must stay on `bg_alarm_switch_0`.

@@ -37,8 +37,9 @@
 
     private ImageView lightSwitchView;
     /**
-     * Local mirror of the device state; only the constructor and evbus_GPrams assign these, so a
-     * switch tap leaves lightOn unchanged until an EvGParam event reports the new value.
+     * Local mirror of the device state; seeded by the constructor and refreshed by evbus_GPrams.
+     * A switch tap flips lightOn straight away so that repeated taps alternate, and a later
+     * EvGParam event overwrites it with whatever the device reports.
      */
     private boolean lightOn, warmWhite;
     private int lightMode, color;
@@ -101,9 +102,11 @@
         lightSwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the requested new state, then redraws with send=true, which shows the
-                // toggled icon before any confirmation arrives and writes the BLE packet.
-                EventBus.getDefault().post(new EvEn(ENEVBUS.LIGHTSWITCHSELECT, !lightOn));
+                // Flips the local state first, so a second tap before any confirmation sends the
+                // opposite command, then posts the new state and redraws with send=true, which
+                // shows the new icon and writes the BLE packet.
+                lightOn = !lightOn;
+                EventBus.getDefault().post(new EvEn(ENEVBUS.LIGHTSWITCHSELECT, lightOn));
                 updateSwitchImage(true);
             }
         });
@@ -132,13 +135,12 @@
      * 更新图标样式
      */
     private void updateSwitchImage(boolean send) {
-        // The two modes show opposite pictures for the same field, which is how a tap shows the
-        // new state early: with lightOn true, a tap picks bg_alarm_switch_0 and sends 0; the later
-        // refresh with lightOn false picks bg_alarm_switch_0 again through !lightOn.
-        lightSwitchView.setImageResource((send ? lightOn : !lightOn) ? R.drawable.bg_alarm_switch_0 : R.drawable.bg_alarm_switch_1);
+        // bg_alarm_switch_1 shows the light on and bg_alarm_switch_0 shows it off. The picture
+        // always follows lightOn, and with send=true that same value is written to the device.
+        lightSwitchView.setImageResource(lightOn ? R.drawable.bg_alarm_switch_1 : R.drawable.bg_alarm_switch_0);
         if (send) {
             BleManager.getInstance().writeToFirst(
-                    PacketUtil.buildPacket((byte) 96, new byte[] {(byte) (lightOn ? 0 : 1)}));
+                    PacketUtil.buildPacket((byte) 96, new byte[] {(byte) (lightOn ? 1 : 0)}));
         }
     }
 
